The city screen asks the server for nearby branches with a latitude and longitude, but the host has no way to supply them, so every request goes out with 0.0 for both. Whatever the server works out from the position is then based on a point nowhere near the user. Let the host give the fragment the user's location, at any time and as often as it changes, and use the latest one for the next city tap. The location should survive the fragment being recreated. Hosts that supply nothing must keep today's behaviour.

When a city is tapped, onItemClick builds the nearby-branches URL from the fields latitude and longitude. Both are private, both start at 0.0, and the only public setter here, setOnInitListener, has nothing to do with them. The request therefore has a place for the user's position, but no real position can reach it. The comment in onItemClick even describes a latitude of 24.7 and a longitude of 46.6, which a host cannot produce today.

The consequence is on the server side, so I can only infer it. A nearby search probably computes distances from these coordinates, and it may also order or limit its results by them. With 0.0 and 0.0 the reference point lies in the Gulf of Guinea, so any such distance is useless to the user. The URL itself needs no new parameter, only real values in the two it already sends.

I want a public setLocation that takes both coordinates together, next to setOnInitListener, because that is how this fragment already receives things from its host. Taking them as a pair means a tap can never see a new latitude with an old longitude. Fragment arguments through a factory function would be the other obvious route, and they survive recreation without extra work. However, they suit values known when the fragment is created, whereas a position fix often arrives later and then changes. A setter covers both cases.

The price of a setter is that its values vanish when the system recreates the fragment, for example after a rotation. I therefore save the two doubles in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for this, because restoring belongs to the creation of the fragment instance and not to each rebuild of its view. A host that calls setLocation again after recreation simply replaces the restored pair.

There is one ordering trap. A host can create a fresh instance, call setLocation on it, and only then have saved state delivered to onCreate, as a pager that restores its pages may do. A plain restore would overwrite the new position with the old one. A hasLocation flag solves this: setLocation turns it on, and onCreate restores only while it is still off. The same flag decides whether anything is saved, so a fragment that never received a location does not write 0.0 and 0.0 as if they were a real position.

Take a user at latitude 24.7 and longitude 46.6. Today the query contains lat=0.0&long=0.0, whatever the host knows. Once the host calls setLocation(24.7, 46.6), the next tap sends lat=24.7&long=46.6. If the fragment is then recreated and the host says nothing more, the saved pair comes back and the query is the same. Without any call, the fields keep their initial values and the query still reads lat=0.0&long=0.0, so existing hosts see no difference.

The coordinates are read when the city is tapped. A call to setLocation while a request is running does not alter or repeat that request; it counts from the next tap, and I state this in the comments so that nobody expects a refresh. I also do not check the range of the values. They are passed on as given, so a host that swaps the two arguments gets a wrong position without any error. The parameter order, latitude first, follows the order in the URL and the usual convention.

A test should pin down the URL for three cases: no location, one location, and two successive locations where the second wins. It should also recreate the fragment from saved state and check that the pair returns. Finally, it should call setLocation on a new instance before delivering older saved state and check that the newer pair is kept. That last case is the one a later simplification of onCreate would most easily break.

@@ -54,14 +54,43 @@
     private var editSearch: EditText? = null
     /**
      * Sent as the lat and long query parameters of the nearby-branches URL built in onItemClick.
+     * Both stay 0.0 until setLocation is called or onCreate restores a saved location.
      */
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
     /**
+     * True once latitude and longitude hold a supplied location instead of the initial 0.0.
+     */
+    private var hasLocation: Boolean = false
+    /**
      * Receives the branch chosen in the bottom sheet; it is dereferenced with !! there, so it must
      * be set first.
      */
     private var onInitListener: OnInitListener? = null
+
+    /**
+     * Restores the location saved by onSaveInstanceState. A location already given through
+     * setLocation is newer than the saved one, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasLocation && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_LATITUDE)
+        ) {
+            setLocation(
+                savedInstanceState.getDouble(KEY_LATITUDE),
+                savedInstanceState.getDouble(KEY_LONGITUDE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasLocation) {
+            outState.putDouble(KEY_LATITUDE, latitude)
+            outState.putDouble(KEY_LONGITUDE, longitude)
+        }
+    }
 
 
     override fun onCreateView(
@@ -207,18 +236,32 @@
         AppController.getInstance()!!.addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Sets the user's location for the nearby-branches request. It may be called at any time and
+     * repeatedly; the latest values are used from the next city tap on.
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        this.latitude = latitude
+        this.longitude = longitude
+        hasLocation = true
+    }
+
     fun setOnInitListener(listener: OnInitListener?) {
         onInitListener = listener
     }
 
     companion object {
         private const val TAG = "BranchesFragment"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
     }
 
     override fun onItemClick(position: Int) {
 
         // The position is looked up in the adapter's filteredList, not in cityList.
         val cityId = cityAdapter!!.filteredList[position].cityId
+        // The location is read here, at tap time, so a later setLocation call does not affect a
+        // request that is already running.
         // For example, a latitude of 24.7 and a longitude of 46.6 give
         // "…&lang=en&lat=24.7&long=46.6&keyword=0&mode=0" after nearbyUrl.
         val url: String = Urls.nearbyUrl + "&lang=en&lat=" + latitude +
